The post editor tests repeat the same steps by hand. Two of them wait for a row on a picker, look it up a second time, then climb to its clickable ancestor. The editor is also built from its recorded intent in two places. When the awaited user row never appears, that test dies with a null pointer error that says nothing about what was missing. Have each of these steps written once, and have a view that never shows up fail as an assertion naming the text it waited for. Every existing check must stay as strict as today.

The tests here drive real screens, so most of their lines are plumbing: wait until a label is laid out, fetch it, climb to whatever handles the click, and press it. The section test and the @-user test each carry a full copy of that sequence, and only the label and the root view differ. The draft test carries the first half of it, a wait followed by a lookup of the same thing.

The duplication hides a weakness. In the @-user test, the wait for "Student Two" is followed directly by a second find whose result goes into row, and the next thing evaluated is row.hasOnClickListeners(). find ends in return null when nothing matches. The wait itself probably just gives up when its time runs out, since the other tests assert again right after it. A list that never loads therefore surfaces as a NullPointerException on the loop condition.

The section test is only slightly better. If neither label is listed, the assertNotNull on "全部版块" fails, but with no message. If that entry is listed and "Law College-Law certificate" is not, the assertion passes, row is null, and the climb throws just as in the other test. In both cases the reader has to work back from a line number to the label that was absent.

So the natural unit is a wait that hands back what it waited for. I want awaitView to take the same three arguments as find, poll until find returns something, look the view up once more, and assert that it is there. Returning the typed view lets a caller click it, and a caller that only cares about presence can ignore the result. The message carries the type's simple name and the text, because those two things are exactly what was searched for.

Take the @-user test with a list that stays empty. Under the present lines, find gives null, row is null, and the outcome is a NullPointerException. Under the new lines the same null reaches the assertion and the failure reads "no TextView with text Student Two". With the row present, both versions get the same TextView, climb from it and click the same ancestor, so a passing run does the same thing.

The draft test gains in the same way. Today it waits for a KeyBoardEdittext holding "Half a thought" and then asserts without a message. Through awaitView, a lost draft gives "no KeyBoardEdittext with text Half a thought". The check is as strict as before: same root, same type, same exact text, and a null still fails.

I considered putting the assertion inside await instead, so that every wait fails loudly by itself. But await takes only a condition and has no idea what it is waiting for, so it could say no more than that time ran out, unless every call also passed a description. The tests also use it for conditions that have nothing to do with views, such as the number of stored posts growing. Leaving it alone and building on top of it keeps the change narrow.

The climb goes into its own clickRow rather than into one method that waits and clicks together. The section test has a check between the two steps: once the wanted section is listed, "全部版块" must be listed as well, before anything is clicked. A combined method would push that check after the click, when the picker is already finishing, or force it to wait separately, which would loosen it. With two methods the order stays wait, check, click, and the @-user test simply nests one call in the other.

clickRow keeps the loop as it stands: start at the label, go to the parent until something has a click listener, then perform the click. If the label itself has the listener, the loop body never runs, as now. If no ancestor has one, the climb still ends in an exception at the top of the tree; I leave that, because it means the row is not clickable at all, which is a different fault from a row that is missing.

The other repetition is in opening the editor. openEditor routes with no extras, and the @-user test routes with albumParentId 40 and albumName "Accounting", but both then idle the looper, take the next started activity from the application's shadow, and build a SectionSendPostActivity from it. I could let openEditor accept the prepared route, but that pulls the router's own route type into a signature and needs another import. It is simpler to let each caller navigate and then share the second half as startRoutedEditor. The idle has to stay ahead of reading the intent, so it moves into that method together with the build. The extras are still set where the test explains why it wants them.

None of the names the tests already use need to change, and no import comes or goes: the assertions, the view types and Robolectric are all in use already. The comment about climbing to the nearest ancestor with a click listener moves to the method that now does it, and the short remark in the @-user test that pointed back to the section picker is no longer needed.

There is nothing new to pin down with an extra test, since these helpers are exercised by the three existing cases. What I would verify is that all three still pass, and that temporarily asking for a label that does not exist, say "Student Nine", fails as an assertion quoting that label. That second check covers the one difference someone running the tests would notice.

@@ -89,11 +89,42 @@
     }
 
     /**
+     * Waits until find has a match for the same arguments and returns it. A view that never shows
+     * up fails the test here, with the type and text that were looked for.
+     */
+    private static <T extends View> T awaitView(View view, Class<T> type, String text) throws InterruptedException {
+        await(() -> find(view, type, text) != null);
+        T found = find(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + " with text " + text, found);
+        return found;
+    }
+
+    /**
+     * Climbs from a label to the nearest view with a click listener, the label itself included,
+     * which is the row that handles the pick, and clicks it.
+     */
+    private static void clickRow(View label) {
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
      * Each call routes to the editor anew and builds it from the recorded intent, so the draft
      * test gets a second, separate editor.
      */
     private SectionSendPostActivity openEditor() {
         ARouter.getInstance().build("/bbs/sendpost").navigation(app);
+        return startRoutedEditor();
+    }
+
+    /**
+     * Builds the editor from the intent that the navigation just before this call has recorded,
+     * with whatever extras the route carried.
+     */
+    private SectionSendPostActivity startRoutedEditor() {
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(SectionSendPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -119,15 +150,9 @@
         View sectionList = sections.getWindow().getDecorView();
         // A section row's label joins college and sub-section with "-". The all-sections entry
         // must also be listed.
-        await(() -> find(sectionList, TextView.class, "Law College-Law certificate") != null);
+        TextView section = awaitView(sectionList, TextView.class, "Law College-Law certificate");
         assertNotNull(find(sectionList, TextView.class, "全部版块"));
-        View row = find(sectionList, TextView.class, "Law College-Law certificate");
-        // Climbs from the label to the nearest ancestor with a click listener, which is the row
-        // that handles the pick.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(section);
         // Picking a section must finish the picker; only then are its result code and data set for
         // answer.
         assertTrue(sections.isFinishing());
@@ -170,9 +195,7 @@
         // The route already carries section 40 and its name, so this editor needs no section
         // picker before sending.
         ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", 40).withString("albumName", "Accounting").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity editor = Robolectric.buildActivity(SectionSendPostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SectionSendPostActivity editor = startRoutedEditor();
         find(editor.getWindow().getDecorView(), KeyBoardEdittext.class, null).setText("Look at this ");
         // The new post is expected at index before, so the count is taken before anything is sent.
         int before = ApiServer.store().table("posts").size();
@@ -181,13 +204,7 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         RemindingSeeActivity users = Robolectric.buildActivity(RemindingSeeActivity.class, request.intent).setup().get();
         View list = users.getWindow().getDecorView();
-        await(() -> find(list, TextView.class, "Student Two") != null);
-        View row = find(list, TextView.class, "Student Two");
-        // Climbs to the clickable row, as for the section picker.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(awaitView(list, TextView.class, "Student Two"));
         answer(editor, request, users);
         editor.findViewById(ViewIds.toolbar_bbs_btn_send).performClick();
 
@@ -211,7 +228,6 @@
         // A second editor, opened fresh, must fill its box with the kept text once the draft
         // loads.
         SectionSendPostActivity again = openEditor();
-        await(() -> find(again.getWindow().getDecorView(), KeyBoardEdittext.class, "Half a thought") != null);
-        assertNotNull(find(again.getWindow().getDecorView(), KeyBoardEdittext.class, "Half a thought"));
+        awaitView(again.getWindow().getDecorView(), KeyBoardEdittext.class, "Half a thought");
     }
 }
